The sound player's code is harder to follow than the work it does. Its constructor carries the whole audio-settings and focus sequence inline, nested under a released check, so the simple order of setup steps is lost. Resetting and playing a sound also compute several values that nothing reads, and repeat checks that can never matter.

Tidy this up so each method shows only the steps that count and the settings sequence stands on its own. Behaviour must stay exactly as it is: same engine calls in the same order, same public methods, same results for every sound played.

The constructor does two jobs at two levels of detail. At the outer level it creates an engine, sets volume 1.0 and repeat mode 1, and prepares it. In the middle of that sits a long passage that compares audio settings, pushes them to the renderers, queues an event, informs the focus manager and the track selector, works out a reason code and flushes the listeners. Somebody who wants to know what a new player starts with has to read through all of it to reach setVolume.

That passage depends on only two things: the engine and the AudioSettings built with 2. It touches no field of this class and produces nothing the rest of the constructor reads, because attributes, focusManager, playWhenReady, focusState and reason are all finished with before the volume is set. It is therefore a natural unit, and I can give it a private static method, applyAudioSettings, taking those two values. Making it static also matters because it runs before the final fields player and sourceFactory are assigned, and a static method cannot read them by mistake.

Inside that method the released check becomes an early return. Today the whole sequence is wrapped in a condition on !engine.released, which costs an indentation level for no benefit. The call to checkThread has to stay ahead of the check, as now, so a call from the wrong thread is still examined even when the engine is released. A return inside the new method only leaves that method, so setVolume, setRepeatMode and prepare still run afterwards in either case, just as they do when the present condition is false.

The reason code starts at 1 and is overwritten with 2 in a following branch. A single conditional expression says the same thing and lets the variable be final. With playWhenReady true and a focusState of -1, the present code sets 1, enters the branch and passes 2 to updatePlayWhenReady; the expression also gives 2. With playWhenReady true and focusState 1 both give 1, and with playWhenReady false and focusState -1 both give 1 as well, since the first operand already decides the matter.

Some details of the sequence look odd but are not mine to alter here. The focus manager receives null rather than the settings, while the track selector receives the settings themselves. That may well be deliberate, probably to leave focus handling off, and swapping it would change behaviour. The order also matters: the event with id 20 is queued before updatePlayWhenReady and delivered by flushEvents at the end, so I keep every call where it stands relative to the others. I also keep the Listeners local, since inlining it gains little.

In reset, three of the locals say nothing useful. emptyCues takes CueList.EMPTY and is never used, currentPosition reads the position from playbackInfo and is never used, and x only carries w0_2.x one statement further. A reader can easily suspect that the position is meant to go into the CueList, when the constructor is in fact called with x alone. Once these go, what remains is the real sequence: update focus with 1, stop with null, assign a fresh CueList, release.

I considered assigning CueList.EMPTY to currentCues, since the unused local hints at it. I decide against that, because it would hand the engine a shared object where it now gets a new one, and whether the two are equivalent depends on CueList, which would have to be checked first. Building new CueList(w0_2.x) keeps the present result without that question. The focusManager local is used once, so calling updateFocus straight through player reads just as well and evaluates in the same order.

playAudio has the same kind of clutter. unset and emptyCollection are assigned and ignored, clippingBuilder exists only to be passed to ClippingSettings, and requestInfo is just another name for RequestInfo.EMPTY. The first two are plain static reads, so dropping them leaves the MediaEntry with the same six arguments. With emptyCollection gone, the imports of B_2 and D_2 have no use left in this class and should go too, while w0_2 and j_2 are still needed.

The two getClass calls act as null checks whose result is thrown away. For sourceFactory, the very next statement reads drmProvider from it, so a null would fail there anyway. For player, setRepeatMode and setVolume have already been called on it by the time getClass runs. The local sourceFactory also hides a field of the same name that I can read directly, and the statements after it compile unchanged against the field. The result of drmProvider.get(item) is ignored as well, but that is a method call that may do something, so I leave it alone.

I do not go further and merge the volume and repeat calls of the constructor with those of playAudio. They run in opposite orders, volume first in one and repeat mode first in the other, and a shared helper would have to flip one of them for the sake of two short statements. Splitting playAudio into smaller methods is not worthwhile either, because without the noise it is already a straight path from name to playback.

Callers see no difference. The game effects call playAudio with a name, a repeat mode and a volume, for instance 0 and 1.0 for the finish sound or 1 and 0.2 for the background sound. The signature is untouched, and for the background sound the engine still receives repeat mode 1, then volume 0.2, then setPlayWhenReady(true), under the present statements and the new ones alike.

A test worth having would record the calls on an engine and pin their order: for construction, the settings event queued before the flush, then volume, repeat mode and prepare; for reset, focus, stop, cues, release. It should also cover the three reason combinations above and settings equal to the engine's own, where nothing is sent to the renderers. The engine is created directly in the constructor, so such a test probably needs a real one on a device or simulated runtime; I would not add an injection point just for this.

@@ -30,8 +30,6 @@
 import android.app.Application;
 import android.net.Uri;
 
-import com.google.common.collect.B_2;
-import com.google.common.collect.D_2;
 import com.google.common.collect.w0_2;
 import com.google.firebase.crashlytics.internal.common.j_2;
 
@@ -51,35 +49,7 @@
         Checks.checkState(!playerBuilder.built);
         playerBuilder.built = true;
         final PlaybackEngine engine = new PlaybackEngine(playerBuilder);
-        final AudioSettings attributes = new AudioSettings(2);
-        engine.checkThread();
-        if (!engine.released) {
-            // The settings are pushed to the renderers and a listener event is queued only when
-            // they actually differ from the engine's current settings, so equal settings cause no
-            // extra work.
-            if (!Equality.areEqual(engine.audioSettings, attributes)) {
-                engine.audioSettings = attributes;
-                engine.sendToRenderers(1, 3, attributes);
-                final Listeners listeners = engine.listeners;
-                listeners.queueEvent(20, new ListenerEvent(attributes, 18));
-            }
-            final FocusManager focusManager = engine.focusManager;
-            focusManager.setAudioSettings(null);
-            engine.trackSelector.setAudioSettings(attributes);
-            final boolean playWhenReady = engine.getPlayWhenReady();
-            final int focusState = focusManager.updateFocus(engine.getPlaybackState(), playWhenReady);
-            // The reason depends on whether focus holds playback back: with playWhenReady true and
-            // a focusState other than 1, reason becomes 2; with focusState 1, or with
-            // playWhenReady false, it stays 1.
-            int reason = 1;
-            if (playWhenReady && focusState != 1) {
-                reason = 2;
-            }
-            engine.updatePlayWhenReady(focusState, reason, playWhenReady);
-            // Delivers the events queued above, including any settings-change event, to the
-            // listeners.
-            engine.listeners.flushEvents();
-        }
+        applyAudioSettings(engine, new AudioSettings(2));
         engine.setVolume(1.0f);
         engine.setRepeatMode(1);
         engine.prepare();
@@ -88,17 +58,39 @@
         this.sourceFactory = new SourceFactory(new FactoryFunction(this, 18));
     }
 
+    // Gives the engine its audio settings and brings its focus state in line with them.
+    private static void applyAudioSettings(final PlaybackEngine engine, final AudioSettings settings) {
+        engine.checkThread();
+        if (engine.released) {
+            return;
+        }
+        // The settings are pushed to the renderers and a listener event is queued only when they
+        // actually differ from the engine's current settings, so equal settings cause no extra
+        // work.
+        if (!Equality.areEqual(engine.audioSettings, settings)) {
+            engine.audioSettings = settings;
+            engine.sendToRenderers(1, 3, settings);
+            final Listeners listeners = engine.listeners;
+            listeners.queueEvent(20, new ListenerEvent(settings, 18));
+        }
+        final FocusManager focusManager = engine.focusManager;
+        focusManager.setAudioSettings(null);
+        engine.trackSelector.setAudioSettings(settings);
+        final boolean playWhenReady = engine.getPlayWhenReady();
+        final int focusState = focusManager.updateFocus(engine.getPlaybackState(), playWhenReady);
+        // The reason is 2 only when focus holds back playback that is otherwise wanted.
+        final int reason = playWhenReady && focusState != 1 ? 2 : 1;
+        engine.updatePlayWhenReady(focusState, reason, playWhenReady);
+        // Delivers the events queued above, including any settings-change event, to the listeners.
+        engine.listeners.flushEvents();
+    }
+
     public final void reset() {
         final PlaybackEngine player = this.player;
         player.checkThread();
-        final FocusManager focusManager = player.focusManager;
-        focusManager.updateFocus(1, player.getPlayWhenReady());
+        player.focusManager.updateFocus(1, player.getPlayWhenReady());
         player.stopInternal(null);
-        final Object emptyCues = CueList.EMPTY;
-        final w0_2 x = w0_2.x;
-        final long currentPosition = player.playbackInfo.position;
-        final CueList cues = new CueList(x);
-        player.currentCues = cues;
+        player.currentCues = new CueList(w0_2.x);
         // The final player field is never replaced, so after reset this instance keeps pointing at
         // the released engine.
         this.player.release();
@@ -108,19 +100,11 @@
 
         final Uri uri = Uri.parse("assets:///".concat(audioName));
 
-        final int unset = MediaEntry.UNSET;
-        final j_2 clippingBuilder = new j_2(false);
-        final B_2 emptyCollection = D_2.b;
+        final SourceInfo sourceInfo = new SourceInfo(uri, null, Collections.emptyList(), w0_2.x, -9223372036854775807L);
+        final ClippingSettings clipping = new ClippingSettings(new j_2(false));
+        final LiveSettings live = new LiveSettings(new LiveSettingsBuilder());
 
-        final SourceInfo sourceInfo = new SourceInfo(uri, null, Collections.emptyList(), w0_2.x, -9223372036854775807L);
-
-        RequestInfo requestInfo = RequestInfo.EMPTY;
-        ClippingSettings clipping = new ClippingSettings(clippingBuilder);
-        LiveSettings live = new LiveSettings(new LiveSettingsBuilder());
-
-        final MediaEntry item = new MediaEntry("", clipping, sourceInfo, live, MediaDetails.EMPTY, requestInfo);
-        final SourceFactory sourceFactory = this.sourceFactory;
-        sourceFactory.getClass();
+        final MediaEntry item = new MediaEntry("", clipping, sourceInfo, live, MediaDetails.EMPTY, RequestInfo.EMPTY);
         sourceFactory.drmProvider.get(item);
 
         // The source is built from the factory's own data source, extractor, error policy and
@@ -133,7 +117,6 @@
         // them already in place.
         player.setRepeatMode(repeatMode);
         player.setVolume(volume);
-        player.getClass();
         player.setPlayWhenReady(true);
     }
 }
